The three WiggleButton constructors repeat the same setup block: the actor name, the image origin and the random start phase. Only the first copy carries the explanatory comments. The squash and stretch offset in act is also computed twice. The setup and the offset should each live in one place, so that later tweaks cannot drift apart between constructors or axes. Behaviour must stay exactly as it is today.

Each constructor passes a different ImageButtonStyle to super and then runs the same four statements. It sets the name "wiggle", centres the image origin on the region using integer division, and seeds wigglePhase from MathUtils.random(0,360). The first constructor's copy explains the integer division and the random phase, and the other two copies have no comments. If someone changes how the origin is set, for example to float division, they have to find all three copies. Missing one would make the pressed-state buttons wiggle around a different point than the plain ones. In act, MathUtils.cosDeg(wigglePhase) * wiggleAmount / 100f is written out once for the X scale and again for the Y scale. The comment above those lines says the two axes move opposite ways, and the code only shows that if you compare the two expressions by eye.

The constructors could instead chain with this(texture, null, null). I don't think that works here. The style argument must be built inside super(...), and wrapping a null region in TextureRegionDrawable would probably fail when the drawable reads the region size. Null pressed or disabled slots are also deliberate for the one-texture button. So I keep the three super calls as they are and move the shared tail into a private initWiggle(TextureRegion texture), called right after super. The method is private, so LabeledWiggleButton cannot override it. Calling it from a constructor therefore runs no subclass code before that subclass is initialised. The two comments move into the helper, so they now cover every constructor.

In act I compute the offset once into a local, stretch, and set the X scale to 1f + stretch and the Y scale to 1f - stretch. The symmetry is now visible in the code. Float addition is commutative, so 1f + stretch gives exactly the same bits as the old stretch + 1f, and the subtraction is the same expression as before. I also replace the literal 3.4028235E+38f with Float.MAX_VALUE. It is the same float value, but it says what the bound is.

Example values stay the same. With an amount of 10 at phase 0, cosDeg gives 1, so stretch is 0.1 and the scales are 1.1 and 0.9, as the comment states, before and after. WinDialog uses an amount of 4. At phase 180 the old code gives -0.04 + 1 = 0.96 for X and 1 + 0.04 = 1.04 for Y, and the new code gives 0.96 and 1.04. The constructors still set the name, origin and phase in the same order, after super has built the image. A button made from a 101-pixel-wide region still gets origin X 50.

No public signature changes. startWiggle, setWigglePeriod, the clickable field and the protected fields keep their names, so PauseDialog, MenuScreen, LabeledWiggleButton and the other callers compile unchanged. A test should check the scales for a few known phases and amounts, for example phase 0 with amount 10 and phase 180 with amount 4. It should also check that all three constructors give the name "wiggle" and a centred image origin, including for an odd region width.

@@ -24,6 +24,25 @@
 		super(new ImageButton.ImageButtonStyle(null, null, null, new TextureRegionDrawable(
 				texture), null, null));
 
+		initWiggle(texture);
+	}
+
+	public WiggleButton(TextureRegion texture, TextureRegion pressedTexture) {
+		super(new ImageButtonStyle(null, null, null, new TextureRegionDrawable(
+				texture), new TextureRegionDrawable(pressedTexture), null));
+		initWiggle(texture);
+	}
+
+	public WiggleButton(TextureRegion texture, TextureRegion pressedTexture, TextureRegion disabledTexture) {
+		super(new ImageButtonStyle(null, null, null, new TextureRegionDrawable(
+				texture), new TextureRegionDrawable(pressedTexture), new TextureRegionDrawable(disabledTexture)));
+		initWiggle(texture);
+	}
+
+	/**
+	 * Shared constructor setup: name, image origin at the centre of the region and a start phase.
+	 */
+	private void initWiggle(TextureRegion texture) {
 		this.setName("wiggle");
 		// Integer division: a width of 101 gives an origin of 50.
 		this.getImage().setOriginX(texture.getRegionWidth()/2);
@@ -32,31 +51,14 @@
 		this.wigglePhase = MathUtils.random(0,360);
 	}
 
-	public WiggleButton(TextureRegion texture, TextureRegion pressedTexture) {
-		super(new ImageButtonStyle(null, null, null, new TextureRegionDrawable(
-				texture), new TextureRegionDrawable(pressedTexture), null));
-		this.setName("wiggle");
-		this.getImage().setOriginX(texture.getRegionWidth()/2);
-		this.getImage().setOriginY(texture.getRegionHeight()/2);
-		this.wigglePhase = MathUtils.random(0,360);
-	}
-
-	public WiggleButton(TextureRegion texture, TextureRegion pressedTexture, TextureRegion disabledTexture) {
-		super(new ImageButtonStyle(null, null, null, new TextureRegionDrawable(
-				texture), new TextureRegionDrawable(pressedTexture), new TextureRegionDrawable(disabledTexture)));
-		this.setName("wiggle");
-		this.getImage().setOriginX(texture.getRegionWidth()/2);
-		this.getImage().setOriginY(texture.getRegionHeight()/2);
-		this.wigglePhase = MathUtils.random(0,360);
-	}
-
 	public void act(float delta) {
 		if (wiggling) {
 			wigglePhase += wiggleSpeed * delta;
 			// X and Y move opposite ways: an amount of 10 at phase 0 gives x 1.1 and y 0.9.
-			getImage().setScaleX(MathUtils.cosDeg(wigglePhase) * wiggleAmount / 100f + 1f);
-			getImage().setScaleY(1f - MathUtils.cosDeg(wigglePhase) * wiggleAmount / 100f);
-			if (wigglePhase > 3.4028235E+38f)
+			float stretch = MathUtils.cosDeg(wigglePhase) * wiggleAmount / 100f;
+			getImage().setScaleX(1f + stretch);
+			getImage().setScaleY(1f - stretch);
+			if (wigglePhase > Float.MAX_VALUE)
 				wigglePhase = 0f;
 		}
 		super.act(delta);
